The point helpers in MatrixSampler spell out the same arithmetic once for x and again for y. countTransitions goes further: for steep lines it swaps the endpoints in place, so fromX ends up holding a row, and every pixel read has to undo that by hand. isInside buries a simple range check in nested ifs. This makes the geometry easy to get wrong on one axis only. Please simplify it so each per-axis rule is stated once and the walk reads without mental swapping. Results for every input, and all public signatures, must stay exactly as they are.

The trouble here is repetition by axis. moveOutward declares vX and fills it through an if/else, then does the same for vY with y and oy. interpolate writes out from plus difference over steps twice, and the two halves do not even match: the x half uses the local steps, while the y half computes div + 1 again. Nothing is wrong in the results, but a later change to the rule has to be made twice, and a slip on one axis would still compile.

countTransitions has the same weakness in a harder form. When the line is steep it exchanges fromX with fromY and toX with toY through a temp. From then on fromX is a row and fromY is a column. Both calls to image.get therefore need a pair of conditionals to turn the coordinates back, once before the loop and once inside it. A reader has to remember which meaning the names carry at each point.

My approach is to give each repeated rule one small private home. For moveOutward that is stepAway, which takes one coordinate and its reference and returns the value one lower or one higher. The comparison stays a strict less-than, so a coordinate equal to its reference still moves up. With the point (5,5) and reference (10,2), the present lines set vX to -1 and vY to 1 and return (4,6). The new line calls stepAway(5, 10), which gives 4, and stepAway(5, 2), which gives 6, so the point is the same.

A NaN coordinate deserves a thought, because these are floats. Today the less-than is false for NaN, the else branch runs, and NaN plus one is still NaN. The conditional expression in stepAway takes its second branch in the same case, so that does not move either. Subtracting 1.0F and adding -1 converted to float are the same operation, so no rounding difference appears.

For interpolate I use stepToward, which takes the two values on one axis and the number of steps. The steps local stays and now serves both axes. From (0,0) to (9,3) with div 2, steps is 3, the present code returns 0 + 9/3 and 0 + 3/3, and the helper computes precisely those two expressions, giving (3,1). I keep the division as a float division by the converted int, because folding it into a multiplication by a reciprocal could change the last bit for a divisor like 3.

isInside is a plain conjunction of four comparisons dressed as two nested ifs and a trailing return false. I flatten it into one return and read both coordinates at the top. The asymmetry must survive: x is tested with greater-or-equal against zero, y with strictly greater. On a 10 by 10 matrix the point (0,1) is inside and (0,0) is outside, both before and after. That looks odd, and it is tempting to tidy it, but it changes an answer, so it is not part of this work. The comment that explains it stays.

For the walk I considered keeping the swap and only wrapping the pixel read. That would remove the two conditional pairs, but it would leave the misleading names, which are the real burden. I also considered two separate loops, one per orientation, and rejected it at once because it doubles the error handling. Choosing the coordinates once is better: majorStart and majorEnd along the longer axis, minor and minorEnd across it. Then fromX, fromY, toX and toY keep their literal meaning throughout the method.

I leave dx and dy with their names. They are the familiar names in this algorithm, and the comment about starting the error at -dx/2 depends on them. Today they are computed after the swap, so dx is already the length along the walk. I compute them from the major and minor endpoints, which gives the same numbers, and add a short comment saying what they measure. The error start of -dx / 2, with its integer rounding toward zero, therefore needs no attention.

The pixel read moves into blackAt, which takes the steep flag and the two walk coordinates and calls the matrix with them in (x, y) order. The comment about that order moves with it, since this is now the only place where it matters. The image local then has no remaining purpose in the method, as the height for clamping toY can be taken from this.matrix directly. That field is the same object image points to, so the clamp is unaffected.

A steep line shows the equivalence best. Take from (2,1) to (3,5) in a matrix with at least six rows. Today the swap leaves fromX 1, fromY 2, toX 5 and toY 3, so dx is 4, dy is 1 and error starts at -2. The loop samples (2,1), (2,2) and (2,3), then error becomes 1, the minor coordinate steps to 3, and (3,4) is sampled before the loop ends. With the new names majorStart is 1, majorEnd 5, minor 2 and minorEnd 3, and the same four pixels are read in the same order. The end pixel (3,5) is still left out.

There are two details I must not lose. The first is the read before the loop: when both points truncate to the same pixel the loop body never runs, but that read still happens and the method returns 0. If I folded it into the loop, a start pixel that the matrix refuses might stop raising whatever it raises now. The second is the early break when the minor coordinate has reached its target. I keep that test, its position after the error update, and the step and subtraction that follow it.

Making minor a plain local that the loop advances, instead of a second loop variable, is safe because nothing after the loop uses it; the method just returns transitions. The step directions keep their strict comparisons too, so equal endpoints on an axis still yield -1, which only matters if a step is ever taken there.

All the new methods are private and the public ones keep their signatures, so I expect no caller to need any change. Tests should pin down moveOutward with a coordinate equal to its reference, interpolate with a div that does not divide evenly, and isInside at row 0, column 0 and the last row and column. For countTransitions I would want one flat line, one steep line, both walked in each direction, and a from equal to to. The steep cases matter most, since an exchanged pair of arguments in blackAt would show up exactly there, provided the test matrix is not symmetric about its diagonal.

@@ -30,20 +30,12 @@
      * (4,6).
      */
     public static ResultPoint moveOutward(ResultPoint in, float ox, float oy) {
-        float x = in.getX();
-        int vX;
-        if (x < ox)
-            vX = -1;
-        else
-            vX = 1;
-        float y = in.getY();
-        int vY;
-        if (y < oy)
-            vY = -1;
-        else
-            vY = 1;
+        return new ResultPoint(stepAway(in.getX(), ox), stepAway(in.getY(), oy));
+    }
 
-        return new ResultPoint(x + (float) vX, y + (float) vY);
+    /** One axis of moveOutward: one pixel away from the reference, upwards when they are equal. */
+    private static float stepAway(float value, float reference) {
+        return value < reference ? value - 1.0F : value + 1.0F;
     }
 
     /**
@@ -51,27 +43,23 @@
      * (9,3) with div 2 gives (3,1).
      */
     public static ResultPoint interpolate(ResultPoint from, ResultPoint to, int div) {
-        float toX = to.getX();
-        float fromX = from.getX();
         int steps = div + 1;
-        return new ResultPoint(fromX + (toX - fromX) / (float) steps,
-                from.getY() + (to.getY() - from.getY()) / (float) (div + 1));
+        return new ResultPoint(stepToward(from.getX(), to.getX(), steps),
+                stepToward(from.getY(), to.getY(), steps));
+    }
+
+    /** One axis of interpolate: 1/steps of the way from one value to the other. */
+    private static float stepToward(float from, float to, int steps) {
+        return from + (to - from) / (float) steps;
     }
 
     public final boolean isInside(ResultPoint point) {
         float x = point.getX();
-        if (x >= 0.0F) {
-            BitMatrix image = this.matrix;
-            int width = image.getWidth();
-            if (x <= (float) (width - 1)) {
-                float y = point.getY();
-                // Column 0 passes the x test, but the y test is strict at 0, so a point on row 0
-                // counts as outside.
-                return y > 0.0F && y <= (float) (image.getHeight() - 1);
-            }
-        }
-
-        return false;
+        float y = point.getY();
+        // Column 0 passes the x test, but the y test is strict at 0, so a point on row 0
+        // counts as outside.
+        return x >= 0.0F && x <= (float) (this.matrix.getWidth() - 1)
+                && y > 0.0F && y <= (float) (this.matrix.getHeight() - 1);
     }
 
     /** Counts color changes along the line between two points (Bresenham walk). */
@@ -79,33 +67,28 @@
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
-        BitMatrix image = this.matrix;
         // Only toY is clamped to the last row; the other coordinates are just truncated to int.
-        int toY = Math.min(image.getHeight() - 1, (int) to.getY());
+        int toY = Math.min(this.matrix.getHeight() - 1, (int) to.getY());
         // Walk along the longer axis
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        int majorStart = steep ? fromY : fromX;
+        int majorEnd = steep ? toY : toX;
+        int minor = steep ? fromX : fromY;
+        int minorEnd = steep ? toX : toY;
 
-        int dx = Math.abs(toX - fromX);
-        int dy = Math.abs(toY - fromY);
+        // dx is the length along the walk, dy the length across it.
+        int dx = Math.abs(majorEnd - majorStart);
+        int dy = Math.abs(minorEnd - minor);
         // Starting the error at -dx/2 makes the minor coordinate step near the midpoint of each
         // run, as in Bresenham's line algorithm.
         int error = -dx / 2;
-        int yStep = fromY < toY ? 1 : -1;
-        int xStep = fromX < toX ? 1 : -1;
+        int minorStep = minor < minorEnd ? 1 : -1;
+        int majorStep = majorStart < majorEnd ? 1 : -1;
         int transitions = 0;
-        // BitMatrix.get takes (x, y), so the coordinates are swapped back when the line is steep.
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        // The loop stops as soon as x reaches toX, so the end pixel itself is never sampled.
-        for (int x = fromX, y = fromY; x != toX; x += xStep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+        boolean inBlack = blackAt(steep, majorStart, minor);
+        // The loop stops as soon as major reaches majorEnd, so the end pixel is never sampled.
+        for (int major = majorStart; major != majorEnd; major += majorStep) {
+            boolean isBlack = blackAt(steep, major, minor);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -113,14 +96,19 @@
             error += dy;
             if (error > 0) {
                 // The walk ends early if the minor coordinate has already reached its target.
-                if (y == toY) {
+                if (minor == minorEnd) {
                     break;
                 }
-                y += yStep;
+                minor += minorStep;
                 error -= dx;
             }
         }
         // Example: a line running white, then black, then white again returns 2.
         return transitions;
     }
+
+    /** Reads one pixel of the walk. BitMatrix.get takes (x, y), and major is y when steep. */
+    private boolean blackAt(boolean steep, int major, int minor) {
+        return steep ? this.matrix.get(minor, major) : this.matrix.get(major, minor);
+    }
 }
